The earnest-money list skips a page when a load-more reply is unusable. A load-more moves to the next page before the request. Only a network error moves it back. An empty or unsuccessful reply leaves the counter advanced, so the next load-more jumps past the page that never arrived. A null reply crashes on its message, and an unsuccessful reply that still carries data gets appended. All three should be handled.

`getBalanceList` increments `mCurrentPage` for a load-more before it builds the request. Only the `onError` override undoes that increment. A reply can also reach `onNext` without usable content. For a body with no data, the current branch shows the message and returns. `mCurrentPage` is left pointing at a page whose rows were never appended. The comment on `onError` says the step-back exists "so that the next load-more asks for the same page again", but that promise only holds for transport errors.

Here is a concrete case. Page 1 is loaded and the user pulls up. `mCurrentPage` becomes 2, and the server answers with a response whose `getData()` is null. Today the counter stays at 2, so the next load-more sends `current` 3, and page 2's rows never show up. With the fix, the counter goes back to 1 and the next load-more sends `current` 2 again.

The same branch has two more faults. It is entered when `tBaseResponse == null`, and then immediately calls `tBaseResponse.getMsg()`, which throws a NullPointerException instead of quietly ending the load. It also never checks `isSuccess()`. `getBalance` treats a non-success reply as a message to show, but the list request appends whatever records an unsuccessful reply happens to carry. It also moves the page forward and may announce the end of the list from that reply's `getPages()`.

I will treat "null reply", "not successful" and "no data" as one case. In that case the list is left untouched, and the page is stepped back on a load-more exactly as `onError` does. The server message is shown only when there is a reply to take it from. Treating this case as an error keeps both rollback paths symmetric. The alternative is to advance the page only after a good reply, which would mean restructuring the request parameters and the `onError` logic. That is a larger change than the bug needs.

On refresh no rollback is needed, because `mCurrentPage` was set to 1 and the list was already cleared. The list simply stays empty. `showDataList` is not called on this path, as before. The `doFinally` still hides whichever indicator was started, so no spinner is left running.

A test should pin down three things. After a load-more that gets a null-data reply, the next load-more requests the same `current` value. A null reply produces no exception and no message. A reply with `isSuccess()` false but non-null records leaves `mDataList` unchanged and sends no `notifyItemRangeInserted`. I will also update the comment on `onError` so it no longer suggests it is the only place the page is stepped back.

@@ -152,10 +152,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BalanceEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BalanceEntity> tBaseResponse) {
-                        // On a missing body the list is left unchanged; the doFinally above still
-                        // hides the indicator.
-                        if (tBaseResponse == null || tBaseResponse.getData() == null) {
-                            mRootView.showMessage(tBaseResponse.getMsg());
+                        // On a missing, unsuccessful or empty reply the list is left unchanged; the
+                        // doFinally above still hides the indicator. A load-more has not loaded the
+                        // page it asked for, so the page is stepped back just as in onError and the
+                        // next load-more asks for the same page again.
+                        if (tBaseResponse == null || !tBaseResponse.isSuccess()
+                                || tBaseResponse.getData() == null) {
+                            if (!pullToRefresh) mCurrentPage--;
+                            if (tBaseResponse != null) {
+                                mRootView.showMessage(tBaseResponse.getMsg());
+                            }
                             return;
                         }
                         BalanceEntity tData = tBaseResponse.getData();
@@ -185,8 +191,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Steps the page back on a load-more error so that the next load-more asks
-                        // for the same page again.
+                        // Steps the page back on a load-more error, as onNext does for an unusable
+                        // reply, so that the next load-more asks for the same page again.
                         if (!pullToRefresh) mCurrentPage--;
                         super.onError(t);
                     }
